When a page or tag fails, the page context's exception handling only prints the stack trace and returns normally. The servlet then finishes as if it had succeeded, sending truncated output with a success status, and the exception can never be read back. Failures should reach the caller instead: recorded so the context can report it, and propagated as the servlet API allows.

Today both handlePageException overloads call printStackTrace on their argument and return. Nothing is thrown and nothing is stored, so getException always returns null. The servlet that uses this factory probably follows the usual generated-JSP pattern: it catches Throwable around the page body and passes it to handlePageException. With the current lines, that catch block ends quietly. The servlet's service method returns normally, and the container sends whatever partial output was written, with no error status and no log entry of its own. The stack trace goes only to standard error. A broken figure page looks like a successful one.

The wanted behaviour is for the failure to reach the container. The servlet's service method can throw ServletException and IOException, so those propagate unchanged. RuntimeException and Error are unchecked and can also be rethrown as they are. Any other checked exception has to be wrapped, and ServletException(Throwable) is the natural wrapper because it keeps the root cause. I let the Exception overload delegate to the Throwable overload, so the two behave the same. I drop the printStackTrace call. Once the exception propagates, the container or the caller decides how to log it, and printing it here as well would only duplicate it. A context that forwards to an error page is not an option, because this context has no error-page URL at all: getPageContext ignores it.

I also record the exception in a field on the anonymous context, so getException returns what was handled rather than null. getException is typed as Exception, so a Throwable that is not an Exception (an Error) is stored wrapped in a ServletException, while the Error itself is still what gets thrown. The comment above getException claims it is always null, and that is no longer true, so it changes with the code.

Passing null currently fails with a NullPointerException from the printStackTrace call. I keep that by throwing NullPointerException explicitly before anything is recorded, so getException stays unaffected. Each context comes from its own getPageContext call, so the stored exception belongs to one request only.

For example, handlePageException(new IllegalStateException("x")) today prints a trace and returns, and getException() then gives null. Afterwards it throws that same IllegalStateException, and getException() returns it. A java.text.ParseException passed in today also just prints. Afterwards it surfaces as a ServletException whose root cause is the ParseException, and getException() returns the ParseException itself. A test should pin down several things. ServletException, IOException, RuntimeException and Error instances must come back as the identical object. Another checked exception must arrive wrapped with the original as root cause. getException must report the handled exception, or the ServletException wrapper for an Error. A null argument must still give NullPointerException.

@@ -308,11 +308,13 @@
                         return servletResponse;
                     }
 
-                    // Always null because handlePageException does not record the exception it is
-                    // given.
+                    // The exception most recently passed to handlePageException, or null if none has
+                    // been; a Throwable that is not an Exception is held wrapped in a ServletException.
+                    private Exception pageException;
+
                     public Exception getException() {
-                                return null;
-                            }
+                        return pageException;
+                    }
 
                     public ServletConfig getServletConfig() {
                         return servlet.getServletConfig();
@@ -339,14 +341,34 @@
                         servletRequest.getRequestDispatcher(s).include(servletRequest, servletResponse);
                     }
 
-                    // Only prints the stack trace: nothing is sent to an error page and nothing is
-                    // rethrown.
+                    // Records the exception for getException and propagates it; nothing is sent to
+                    // an error page. ServletException, IOException, unchecked exceptions and errors
+                    // are rethrown unchanged, any other checked exception is wrapped in a
+                    // ServletException.
                     public void handlePageException(Exception e) throws ServletException, IOException {
-                        e.printStackTrace();
+                        handlePageException((Throwable) e);
                     }
 
                     public void handlePageException(Throwable throwable) throws ServletException, IOException {
-                        throwable.printStackTrace();
+                        if (throwable == null) {
+                            throw new NullPointerException();
+                        }
+                        pageException = (throwable instanceof Exception)
+                                ? (Exception) throwable
+                                : new ServletException(throwable);
+                        if (throwable instanceof ServletException) {
+                            throw (ServletException) throwable;
+                        }
+                        if (throwable instanceof IOException) {
+                            throw (IOException) throwable;
+                        }
+                        if (throwable instanceof RuntimeException) {
+                            throw (RuntimeException) throwable;
+                        }
+                        if (throwable instanceof Error) {
+                            throw (Error) throwable;
+                        }
+                        throw new ServletException(throwable);
                     }
                 };
             }
